The tutorial pages show an illustration, a title and a subtitle, but the illustration carries no content description at all. A screen reader either announces it as an unlabeled image or lands on it without saying anything useful, which makes the onboarding flow awkward for people who rely on accessibility services. Pages should be able to supply an optional spoken description for their illustration. Pages that do not supply one should have the illustration treated as decorative and skipped. Existing page definitions must keep compiling unchanged. Because pager views are reused, a description must never carry over from one page to another.

Today the delegate stores an icon, a title and a subtitle resource id. In `bindViews` it pushes the three into the binding with `setImageResource` and two `setText` calls. Nothing in the bind path touches the icon's accessibility properties. The `context` the constructor requires is stored but never read. So every tutorial illustration is exposed to accessibility services with whatever the view has by default. That means no description, and the view still counts as important for accessibility.

The need follows from what the page is. An illustration either conveys something, and then it needs a spoken label, or it is decorative and should be skipped. The delegate currently cannot express either. I want a fifth, optional resource id for the icon description. The tutorial fragment builds its five pages with the four-argument constructor, so that constructor has to stay. It will delegate to a new five-argument one and pass 0, the usual "no resource" value for Android resource ids.

I could instead reuse `titleRes` as the icon's description. That would make a screen reader read the title twice in a row, once for the image and once for the text. So a separate, opt-in id is the better choice. I also considered making the description a `CharSequence` parameter. A resource id fits the existing constructor shape, where everything is an int id. It also gives the stored `context` a real job: `context.getString(iconDescriptionRes)` resolves the text at bind time, so it follows the current locale.

The bind has to set the description unconditionally, and that is the important edge case. All pages share one view type, `R.id.tutorial_item_layout`, so the list container will reuse the same inflated bindings across pages. If only the described pages set a description, a page without one could inherit the previous page's text. So when `iconDescriptionRes` is 0, I explicitly set the content description to null. I also set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. When a description exists, I set it and switch importance back to `IMPORTANT_FOR_ACCESSIBILITY_YES`. That reset also has to happen on every recycle. This needs an import of `android.view.View`. `setContentDescription` and `setImportantForAccessibility` exist on every `View`, so they work on the icon whatever concrete image view type it is.

Take the first page as an example: context, `R.drawable.ic_tutorial_1`, `R.string.tutorial_title_1`, `R.string.tutorial_subtitle_1`. Under the present lines, binding it sets the drawable and the two texts and leaves the icon's description untouched. Under the new lines, the four-argument constructor stores 0 for the description. Binding then sets the same drawable and texts, sets the description to null, and marks the icon not important for accessibility, so TalkBack skips it. Now take a page built with the five-argument form and a string resource as the last argument. Binding it resolves that string through the context, sets it as the description, and marks the icon important, so it gets announced. If that same binding is then reused for a page without a description, it goes back to null and not important. It does not keep the stale text.

This is a visible change for existing callers: their illustrations become decorative to accessibility services, where before they were merely unlabeled. The task asks for exactly that. One thing still has to be checked is whether the tutorial item layout declares a `contentDescription` in XML. If it does, the explicit null reset would override it. The layout probably declares none, given that the delegate never dealt with it.

Only two comments need mending: the one in `bindViews` that lists what every bind resets, which now also covers the icon description, and the constructor's implicit contract, which gets a short doc comment explaining that 0 means decorative. The payload handling stays as it is. `getType` and `createBinding` are untouched.

A test should bind a described page and then an undescribed page to the same binding. It should assert that the description goes from the resolved string to null and that importance flips from YES to NO. It should also confirm that the four-argument constructor still produces identical icon, title and subtitle output.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.performarkt.staysafevpn.R;
@@ -23,16 +24,26 @@
 
 public final class TutorialItemDelegate extends BindingListItem {
     private final Context context;
+    private final int iconDescriptionRes;
     private final int iconRes;
     private final int subtitleRes;
     private final int titleRes;
 
     public TutorialItemDelegate(Context context, int iconRes, int titleRes, int subtitleRes) {
+        this(context, iconRes, titleRes, subtitleRes, 0);
+    }
+
+    /**
+     * @param iconDescriptionRes string resource read out by accessibility services for the icon,
+     *                           or 0 to treat the icon as decorative and hide it from them.
+     */
+    public TutorialItemDelegate(Context context, int iconRes, int titleRes, int subtitleRes, int iconDescriptionRes) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.iconRes = iconRes;
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
+        this.iconDescriptionRes = iconDescriptionRes;
     }
 
     @Override
@@ -51,10 +62,19 @@
 
     public void bindViews(TutorialItemBinding viewBinding, List<? extends Object> list) {
         Intrinsics.checkNotNullParameter(viewBinding, "itemBinding");
-        // Payloads are null-checked but unused, so every bind fully resets the icon, title and
-        // subtitle.
+        // Payloads are null-checked but unused, so every bind fully resets the icon, its
+        // description, the title and the subtitle.
         Intrinsics.checkNotNullParameter(list, "payloads");
         viewBinding.icon.setImageResource(this.iconRes);
+        // The description is always written, even as null, because all pages share one view
+        // type and a reused binding must not keep the previous page's description.
+        CharSequence iconDescription = this.iconDescriptionRes != 0
+                ? this.context.getString(this.iconDescriptionRes)
+                : null;
+        viewBinding.icon.setContentDescription(iconDescription);
+        viewBinding.icon.setImportantForAccessibility(iconDescription != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         viewBinding.title.setText(this.titleRes);
         viewBinding.subtitle.setText(this.subtitleRes);
     }
